Pressing the search key on the keyboard does nothing in the search screen. The submit callback only returns false, so a search starts only when the 500 ms debounce after the last keystroke runs out. A user who presses search still has to wait, the keyboard stays open over the results, and after a search fails for lack of a connection, pressing search again does not retry; the text has to be edited first. Pressing the search key should run the typed search at once and close the keyboard. Pressing it again on the same text should retry, without sending a duplicate request while one is still pending.

At present the only way a search starts is the debounce. Each call to onQueryTextChange goes through searchChangeListener, which stores the text in searchQuery, removes the pending runnable and posts it again with a 500 ms delay. When the runnable fires, it calls onSearchResult(searchQuery). onQueryTextSubmit just returns false, so the submit key is never used. The comment above the listener says the same thing: submit starts no search itself.

This causes two problems. First, pressing search gives no response until the delay runs out, and nothing closes the keyboard, so it keeps covering the grid. Second, some states cannot be left without editing the text. If the network check in onSearchResult fails, the user gets check_internet and searchText is already set to the typed text. The same happens when a reply arrives with a false flag and onPresenterSuccess shows the message and returns. In both cases the text is unchanged, so onQueryTextChange never fires again and no retry is possible.

I want the submit key to run the search immediately. That means removing the pending debounce runnable first, so the same text is not searched again 500 ms later. It also means setting searchQuery to the submitted text, so the field and the stored query agree, and then calling onSearchResult directly. Clearing focus on searchView closes the keyboard. The callback returns true, because the submit is handled here and the default SearchView submit handling should not run as well.

The listener owns mHandler and mRunnable as its own fields. So the new private helper takes them as parameters, the same way searchChangeListener already does. This keeps the anonymous class short and puts the logic next to the debounce code it interacts with. Another option is to post the runnable with no delay. That would still go through the getView() check and read searchQuery later, which adds nothing here, because submit can only arrive while the view exists and we already have the text.

The difficult case is a repeated submit. onSearchResult always clears the list and sends page 1. If the user presses search twice on "cat" while the first request is still pending, there would be two page-1 replies. Both carry "cat", so onPresenterSuccess accepts both and the rows appear twice. isLoading is false while a search or scroll request is pending and is set back to true by every reply for the search in effect, including a failed one. So the helper skips the search only when the submitted text equals searchText (ignoring case, like the reply check) and isLoading is false. In that case it only clears focus. Because searchText starts as null, and equalsIgnoreCase(null) is false, the first submit always searches. onLoadMore sends requests without touching isLoading, so this guard only covers requests started by a new search or by the scroll handler. That is the same limit the scroll paging already has.

Two examples. The user types "cat" and presses search 200 ms later. Today the submit is ignored and the search runs at 500 ms, with the keyboard still open. With the change, onSearchResult("cat") runs immediately, the pending runnable is gone so nothing fires at 500 ms, and the keyboard closes. Second example: an offline search for "cat" shows check_internet and leaves isLoading at true, because the offline branch never clears it. After reconnecting, pressing search today does nothing. With the change, searchText equals "cat" but isLoading is true, so the search runs again from page 1.

Blank text needs no special handling. onSearchResult already treats whitespace-only text as a clear, and SearchView does not pass a blank query to onQueryTextSubmit at all. Some comments become false and need updating: the class header, the searchQuery field comment that says it holds the latest typed text, and the listener comment about submit.

A test should call searchView.setQuery("cat", true) and check three things: the presenter is asked for page 1 at once, searchText becomes "cat", and no runnable is left pending on the handler. It should also check that a second submit of "cat" before any reply sends no second request, and that a submit after a failed reply does send one.

@@ -1,5 +1,6 @@
 /*
- * Search screen fragment: typed text is debounced, sent through SearchPresenter, and the paged
+ * Search screen fragment: typed text is debounced (or searched at once when the keyboard's search
+ * key is pressed), sent through SearchPresenter, and the paged
  * replies are appended to a shared list shown in a grid. searchText marks the search in effect,
  * and any reply carrying other text is ignored, so late replies for earlier text cannot mix in.
  * Paging runs off the scroll view reaching its bottom, gated by currentPage, lastPage and
@@ -90,8 +91,8 @@
      */
     public int currentPage = 1, lastPage;
     /**
-     * Latest typed text, read by the debounce runnable when it fires; searchText below holds the
-     * text actually searched.
+     * Latest typed or submitted text, read by the debounce runnable when it fires; searchText below
+     * holds the text actually searched.
      */
     public String searchQuery = "";
     /**
@@ -176,8 +177,8 @@
         searchfragementeIcon.setMaxWidth(0);
         searchfragementeIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchfragementeIcon.setImageDrawable(null);
-        // Each text change restarts the debounce; submit returns false, leaving the default
-        // handling, and starts no search itself.
+        // Each text change restarts the debounce; submit skips the wait and searches at once,
+        // returning true so the default submit handling does not run as well.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public final StringBuilder queryBuilder = new StringBuilder();
             public Handler mHandler = new Handler();
@@ -193,7 +194,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                searchNow(query, mHandler, mRunnable);
+                return true;
             }
 
             @Override
@@ -241,6 +243,20 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 500);
         }
+    }
+
+    // Runs a submitted query at once: the pending debounce is dropped so the same text is not
+    // searched again 500 ms later, and focus leaves the field to close the keyboard. Submitting the
+    // text already in effect starts it over from page 1, e.g. to retry after a failed request.
+    private void searchNow(String query, Handler mHandler, Runnable mRunnable) {
+        mHandler.removeCallbacks(mRunnable);
+        searchQuery = query;
+        searchView.clearFocus();
+        // A request for this same text is still on its way, so a second page 1 is not sent.
+        if (query.equalsIgnoreCase(searchText) && !isLoading) {
+            return;
+        }
+        onSearchResult(query);
     }
 
     private void searchResultBind() {
